Tapping the cancel button on the cancel-order screen withdraws the whole order at once. One stray tap is enough, and it may go out with a reason the waiter never chose, because the first reason is preselected.

Ask the waiter to confirm first, showing the order number, the reason that will be sent and, when back-dish printing is ticked, how many dishes are on that list. Declining must send nothing and leave the form as it was. What was confirmed is what must be sent, and an open question must not outlive its order or the screen.

The cancel button's case in onViewClicked calls withdrawOrder directly, and withdrawOrder builds its parameters and goes straight to HttpUtil.sendRequest. The only thing that can stop it is a missing current table. Nothing on that path shows the waiter what is about to leave the device, so a tap that lands on the wrong spot withdraws a real order.

The reason makes this worse. The value of str_param is the content of the entry at positionArray[0], and the existing comment says that index is 0 if none was tapped. A hurried waiter therefore sends the first reason in the list without having made a choice. Preselecting is convenient and I do not want to force a selection, but the reason ought to be put in front of the waiter before it becomes final.

I put a dialog between the tap and the request. The button case calls confirmWithdrawOrder, which shows the question, and withdrawOrder is reduced to sending a prepared parameter map and handling the answer. The request name, the observer and everything that happens on success stay where they are, so the risky part of the flow is only reached by a different route.

The alternative the code suggests is to show the dialog and let the positive button call withdrawOrder unchanged, which would read the table, the chip and the checkbox again at that point. I decide against it because the dialog text and the request would then be two separate reads of mutable state. I collect the reason, the checkbox state, the back-dish map and the request map once, when the question opens. The message is built from the same reason and dish map, so what the waiter agrees to and what is sent cannot drift apart.

Keeping the parameter building in its own method, getWithdrawParams, preserves the keys exactly: param, queue_num only for the virtual table, str_param, withdraw_print and token. The server presumably depends on these, so I keep the names and the "1" and "0" values. Passing the finished map also means I do not need to restate the type of the table id in a method signature.

Take an order shown as A12 with the reason "Customer left" at index 0, no chip tapped, the print box ticked and three dishes returned by getPrintListMap. Under the present code one tap sends str_param "Customer left" and withdraw_print "1" immediately. Under the new code the same tap sends nothing; it opens a dialog whose message has A12 on the first line, Customer left on the second, and the back-dish label followed by x3 on the third. Confirming sends the same two values as before.

With the box clear, printListMap is null, as it is today, so the third line is left out and withdraw_print is "0". If the reason list is empty, the reason is an empty string now and remains so in the request; the message skips that line instead of showing a gap. If no order detail has arrived, the order number line is skipped too. In the extreme case the dialog has only its title, which still asks the question.

The count describes the list handed on for the back-dish print, not a promise that the paper comes out. Whether this device prints is decided when the list reaches printInnerCancelBack, and the server receives the print flag as well. Showing the size of the list is honest enough, and it lets a waiter notice a ticked box that was meant to be clear.

An open question must not survive a change of order. The 11002 handler replaces mOrderDetailResponse when a payload arrives, so a dialog built from the earlier order would then describe something the screen no longer shows. I close it at the top of that branch. This also closes it when the same order is merely refreshed, which costs one more tap; comparing orders to avoid that would add rules for little gain.

The view can also go away underneath the dialog. The dialog is attached to mActivity, not to the fragment's view, so leaving it alone in onDestroyView would keep a question on screen for a form that is gone, or leak its window if the activity is finishing as well. Closing it there, before the unbinding, covers both.

Dialog buttons do not pass through onViewClicked, so whatever protects the screen's own buttons from repeated taps does not help here. An alert dialog delivers its button click through a message and dismisses afterwards, so two very quick taps could in principle both arrive. The positive listener checks that withdrawDialog is still the dialog it was called for and then clears the field before sending, so a second delivery finds null and returns. The same check rejects a late click on a dialog that an incoming order has already closed.

I use the platform AlertDialog with the platform's own cancel and ok labels, the existing cancel_order_text for the title and cancel_order_back_dish for the count. That needs no new text resources. A dialog from the UI library already in use might match the look better, but its builder and styling depend on the version and theme in place, and the plain one is enough for a yes or no question.

Two comments need to follow the code. The class header says that tapping the button sends "withdrawOrder", which is only true after confirmation now, and the remark beside setCurentTabble says withdrawOrder returns early without a table, a check that moves to confirmWithdrawOrder. The generated view binding is parameterised on this fragment, and since onViewClicked and the bound fields keep their names and types, it is unaffected.

A test should pin down that tapping the button sends no request, that declining sends none and keeps the chip and checkbox, and that confirming sends exactly one request with the reason and print flag shown. It should also cover an 11002 event arriving while the question is open, after which the dialog is gone and nothing has been sent, and the case with no current table, where no dialog appears at all.

@@ -4,11 +4,14 @@
  * number and resets the print checkbox. The reason chips come from the withdraw list in the stored
  * dictionary, and one shared index in positionArray tracks the selected chip. Tapping the checkbox
  * saves the print switch to the server and to the cached waiter info. Tapping the cancel button
- * sends "withdrawOrder"; on success it prints the kitchen list if enabled, then posts navigation
- * events that depend on the order mode.
+ * opens a dialog that sums up the order number, the reason and the back-dish count; only confirming
+ * it sends "withdrawOrder". On success the kitchen list is printed if enabled, then navigation
+ * events that depend on the order mode are posted.
  */
 package com.alvolio.waiterhd.fragment.menu.ordering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,11 @@
      * printInnerCancelBack prints nothing.
      */
     private OrderDetailResponse mOrderDetailResponse = null;
+    /**
+     * The question shown before a withdrawal is sent; null once it has been confirmed or closed by
+     * closeWithdrawDialog.
+     */
+    private AlertDialog withdrawDialog = null;
 
     @Override
     protected String getCurentPageName() {
@@ -160,6 +168,9 @@
         // Only type 11002 with a non-null payload is handled, and that payload is cast to Bundle,
         // so a different payload type would throw ClassCastException.
         if(11002 == t.getType() && t.getObj()!=null &&t.getObj()!=""){
+            // An open question describes the previous order, so it must not be answered for the
+            // arriving one.
+            closeWithdrawDialog();
             Bundle bundle = (Bundle) t.getObj();
             if(bundle!=null){
                 mOrderDetailResponse = (OrderDetailResponse) bundle.getSerializable("K_OEDER_DETAIL");
@@ -232,6 +243,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window, so it would otherwise outlive this view.
+        closeWithdrawDialog();
         // The null check covers a view destroyed before bind ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -249,7 +262,7 @@
                 updatePrintBackAuto();
                 break;
             case R.id.btn_cancel_order:
-                withdrawOrder();
+                confirmWithdrawOrder();
                 break;
             case R.id.item_tips:
                 mActivity.showTipsPopuWindow(getString(R.string.cancel_order_printer_tips),view);
@@ -339,13 +352,83 @@
     }
 
 
-    //退菜
-    private void withdrawOrder() {
-        // With no current table, nothing is sent and the user gets no feedback.
+    /**
+     * 退菜前的确认弹窗
+     */
+    private void confirmWithdrawOrder() {
+        // With no current table, nothing is asked or sent and the user gets no feedback.
         if (SPUtil.getCurentTabble() == null) {
             return;
         }
-        String print_back = itemCheck.isChecked()?"1":"0";
+        closeWithdrawDialog();
+        // Everything is read once here, so the request carries exactly what the dialog shows.
+        String reason = getSelectedReason();
+        boolean printBack = itemCheck.isChecked();
+        // The back-dish list is collected before the request is sent and printed only once the
+        // server confirms the withdrawal.
+        final Map<String, DishBean> printListMap = printBack ? getPrintListMap() : null;
+        final Map<String, Object> map = getWithdrawParams(reason, printBack);
+
+        withdrawDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.cancel_order_text)
+                .setMessage(getWithdrawMessage(reason, printListMap))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated tap, or a late one on a dialog already closed, no longer
+                        // matches the field and must not send anything.
+                        if (withdrawDialog != dialog) {
+                            return;
+                        }
+                        closeWithdrawDialog();
+                        withdrawOrder(map, printListMap);
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithdrawDialog() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+    }
+
+    /**
+     * The reason at positionArray[0], which is 0 if none was tapped; empty if tags is empty.
+     */
+    private String getSelectedReason() {
+        return tags.isEmpty() ? "" : tags.get(positionArray[0]).getContent();
+    }
+
+    /**
+     * Order number, reason and back-dish count, one per line; a part with nothing to show is left
+     * out.
+     */
+    private String getWithdrawMessage(String reason, Map<String, DishBean> printListMap) {
+        List<String> lines = new ArrayList<>();
+        if (mOrderDetailResponse != null) {
+            lines.add(itemOrderNum.getText().toString());
+        }
+        lines.add(reason);
+        if (printListMap != null && !printListMap.isEmpty()) {
+            lines.add(getString(R.string.cancel_order_back_dish) + " x" + printListMap.size());
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (message.length() != 0) {
+                message.append("\n");
+            }
+            message.append(line);
+        }
+        return message.toString();
+    }
+
+    private Map<String, Object> getWithdrawParams(String reason, boolean printBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("param", SPUtil.getCurentTabble().getTable_id());
         // The queue number is added only when the current table's id equals the stored virtual
@@ -353,15 +436,14 @@
         if (SPUtil.getCurentTabble().getTable_id() == SPUtil.getCurentXuNiTabble()) {
             map.put("queue_num", MainApplication.getQueue_num());
         }
-        // Sends the reason at positionArray[0], which is 0 if none was tapped. If tags is empty,
-        // an empty reason is sent.
-        map.put("str_param", tags.isEmpty() ? "" : tags.get(positionArray[0]).getContent());
-        map.put("withdraw_print", print_back);
+        map.put("str_param", reason);
+        map.put("withdraw_print", printBack ? "1" : "0");
         map.put("token", SPUtil.getToken());
-        // The back-dish list is collected before the request is sent and printed only once the
-        // server confirms the withdrawal.
-        final Map<String, DishBean> printListMap = print_back.equals("1") ? getPrintListMap() : null;
-
+        return map;
+    }
+
+    //退菜
+    private void withdrawOrder(Map<String, Object> map, final Map<String, DishBean> printListMap) {
         HttpUtil.sendRequest(map, "withdrawOrder", new BaseVpObserver<BaseObj<Object>>() {
             @Override
             protected void onStart() {
@@ -391,7 +473,7 @@
                     }else {
                         SPUtil.setClearCurentTable(mActivity,"true");
                         // The clear flag is set before the table is nulled; afterwards
-                        // withdrawOrder returns early until a new table is chosen.
+                        // confirmWithdrawOrder returns early until a new table is chosen.
                         SPUtil.setCurentTabble(mActivity, null);
                         EventBus.getDefault().post(new BaseEventbusBean<>(10001,
                                 new MenuItem(R.id.item_tab_home, "/open/table/fragment","/tables/fragment")));
